The collective-policy test always asks the port about the same collective, K000123 in plan 2024. It also always pairs each verb and document slot with the same document. A port that ignored the request would still pass, for example by always naming K000123 or by reporting a fixed size for registering, validating or each send slot. We want coverage showing that query, print and send answers follow the requested plan and referencia. It should also show that the reported sizes follow the document actually sent, not the operation or the slot it travels in.

The single test builds one port and walks it through listing, querying, printing, registering, validating and sending. The header comment says plainly that the query, print and send calls all ask about K000123 by plan and referencia, so every answer names it. That is the weakness. Every expected query, print and send string contains "plan 2024 referencia K000123", and nothing else is ever asked. A port or stand-in that echoed a constant collective would satisfy `consultarColectivo`, `impresionDocumentosColectivo` and `enviarDocumentosColectivo` equally well.

The register and validate checks have the same blind spot in another form. Registration always sends the 12-character `<Colectivo/>` and expects "colectivo registered received: 12 bytes". Validation always sends the 19-character `<Colectivo id="1"/>` and expects "colectivo validated received: 19 bytes". A port that reported 12 for every registration and 19 for every validation would pass. The comment even says the two calls are told apart by both verb and size, and that is exactly why the size is never proven to come from the document. The send call is similar. Its comment claims that a swapped or missing document changes the numbers, but no case ever swaps them. `<C/>` always rides in the colectivo slot and `<CE/>` always rides in the condicionesEspeciales slot.

The fix I want is a second test method that varies the inputs the first one holds fixed. I prefer this to stuffing more calls into the existing method. The first method reads as one happy path from listing to sending, and its comments describe that path. A separate method named for what it proves keeps both readable, and a failure in one shows which property broke. I also prefer it to parameterising the existing test over two collectives. The first test checks listing with all optional filters. That part does not depend on the collective, and running it twice proves nothing new.

The second method needs the same port. The construction is a three-line expression with the service, the WSDL from `StandIn.wsdl` and a `QName` for the namespace and service name. Copying it would make two places that must agree on the namespace. So I pull it into a small private static helper at the top of the class, declared `throws Exception` because the test methods already declare that. Both tests then call it. `QName` stays imported and used, so no import changes.

For the query I pick plan 2023 and referencia K000456. Both differ from the first test, so a port that echoed only one of them, or neither, would fail. Under the present lines nothing pins this down. Under the new lines, querying 2023/K000456 must give "colectivo plan 2023 referencia K000456" for the collective and "estado colectivo plan 2023 referencia K000456" for its state. These follow the same shape as the existing expectations, with only the plan and referencia replaced. Print with type CG repeats the first test's request for the new collective. It expects "condiciones generales plan 2023 referencia K000456" and keeps the `assertNull` on `getColectivo()`, so the CG-only rule is checked for a second collective as well.

For register and validate I cross the documents over. Registration now sends the 19-character `<Colectivo id="1"/>` and expects "colectivo registered received: 19 bytes". Validation sends the 12-character `<Colectivo/>` and expects "colectivo validated received: 12 bytes". A port that tied the size to the verb would produce 12 and 19 here, the reverse of what is expected, so this pair pins the size to the document.

For sending, I put `<CE/>` in the colectivo slot and `<C/>` in the condicionesEspeciales slot, under plan 2023 and K000456. The expected text becomes "documentos sent for colectivo plan 2023 referencia K000456 colectivo 5 bytes condicionesEspeciales 4 bytes". Under the present lines only "colectivo 4 bytes condicionesEspeciales 5 bytes" is ever checked. A port that mixed up which document belongs to which slot would still show 4 and 5 somewhere. The swap makes the slot assignment observable.

The comments have to keep up. The header comment's claim that every answer names K000123 becomes true only of the first test, so I extend it to describe the second collective and the crossed-over documents. The register/validate comment stays accurate, but I add that the second test crosses the documents over. The send comment claims that a swapped document changes the numbers, so it should point at the case that now shows it.

There are edge cases I am deliberately not adding. Missing documents, other `TipoDocumento` values and listing without optional filters would all need expectations whose wording I cannot derive from the existing strings. Guessing a format for absent parts would make the test assert something the stand-in probably does not produce. Every expectation I add is an existing expectation with only the plan, referencia or byte count substituted, and each count follows from the length of the literal document. The first test keeps every one of its checks unchanged. Only its port construction moves into the helper.

What the new test pins down is that plan and referencia travel from request to answer for query, print and send. It also pins down that the CG print still omits the collective document. Finally, it pins down that byte counts belong to the document rather than to the verb or slot. Any regression that hard-codes one of these would now fail a named test.

@@ -3,7 +3,10 @@
  * with the package ObjectFactory. The query, print and send calls all look up the same collective,
  * K000123, by plan and referencia, so every one of their answers names it. The register and
  * validate calls instead send small XML documents and expect their sizes back in the
- * acknowledgement.
+ * acknowledgement. A second test repeats the query, print and send calls for another collective,
+ * K000456 in plan 2023, and crosses the documents over between verbs and slots, so answers that
+ * ignored the request and always named K000123, or sizes tied to the verb or slot instead of the
+ * document, would fail.
  */
 package services;
 
@@ -31,11 +34,15 @@
 /** Collective policies. */
 class ContratacionColectivosTest {
 
+    private static ContratacionColectivos port() throws Exception {
+        return new ContratacionColectivos_Service(StandIn.wsdl("ContratacionColectivos"),
+                new QName("http://www.callato.es/serviciosweb/ContratacionColectivos/", "ContratacionColectivos"))
+                .getContratacionColectivosSOAP();
+    }
+
     @Test
     void collectivesAreListedQueriedPrintedAndSent() throws Exception {
-        ContratacionColectivos port = new ContratacionColectivos_Service(StandIn.wsdl("ContratacionColectivos"),
-                new QName("http://www.callato.es/serviciosweb/ContratacionColectivos/", "ContratacionColectivos"))
-                .getContratacionColectivosSOAP();
+        ContratacionColectivos port = port();
         ObjectFactory factory = new ObjectFactory();
 
         ParametrosListaColectivos lista = factory.createParametrosListaColectivos();
@@ -79,7 +86,8 @@
         StandIn.assertCarries(port.registrarColectivo(registro).getAcuse(), "colectivo registered received: 12 bytes");
         ParametrosValidarColectivo validacion = factory.createParametrosValidarColectivo();
         // The id attribute raises the length to 19, so registration and validation are told apart
-        // by both verb and size.
+        // by both verb and size; the second test crosses the two documents over so the size is seen
+        // to follow the document, not the verb.
         validacion.setColectivo(StandIn.document("<Colectivo id=\"1\"/>"));
         StandIn.assertCarries(port.validarColectivo(validacion).getAcuse(), "colectivo validated received: 19 bytes");
 
@@ -91,8 +99,50 @@
         envio.setColectivo(factory.createParametrosEnviarDocumentosColectivoColectivo(StandIn.document("<C/>")));
         envio.setCondicionesEspeciales(factory.createParametrosEnviarDocumentosColectivoCondicionesEspeciales(StandIn.document("<CE/>")));
         // The acknowledgement combines plan and referencia with each document's size, so a swapped
-        // or missing document changes the numbers.
+        // or missing document changes the numbers; the second test swaps them to show it.
         StandIn.assertCarries(port.enviarDocumentosColectivo(envio).getAcuse(),
                 "documentos sent for colectivo plan 2024 referencia K000123 colectivo 4 bytes condicionesEspeciales 5 bytes");
     }
+
+    @Test
+    void answersFollowTheRequestedCollective() throws Exception {
+        ContratacionColectivos port = port();
+        ObjectFactory factory = new ObjectFactory();
+
+        // Another plan and referencia must come back in every answer, so a port that always named
+        // K000123 in plan 2024 would fail here.
+        ParametrosConsultarColectivo consulta = factory.createParametrosConsultarColectivo();
+        consulta.setPlan(2023);
+        consulta.setReferencia("K000456");
+        ConsultarColectivoResponse colectivo = port.consultarColectivo(consulta);
+        StandIn.assertCarries(colectivo.getColectivo(), "colectivo plan 2023 referencia K000456");
+        StandIn.assertCarries(colectivo.getEstadoColectivo(), "estado colectivo plan 2023 referencia K000456");
+
+        ParametrosImpresionDocumentosColectivo impresion = factory.createParametrosImpresionDocumentosColectivo();
+        impresion.setPlan(2023);
+        impresion.setReferencia("K000456");
+        impresion.setTipoDocumento(factory.createParametrosImpresionDocumentosColectivoTipoDocumento(TipoDocumento.CG));
+        ImpresionDocumentosColectivoResponse documentos = port.impresionDocumentosColectivo(impresion);
+        StandIn.assertCarries(documentos.getCondicionesGenerales().getValue(), "condiciones generales plan 2023 referencia K000456");
+        assertNull(documentos.getColectivo());
+
+        // The 19-byte document is registered and the 12-byte one validated, the reverse of the
+        // first test, so the size in each acknowledgement must come from the document.
+        ParametrosRegistrarColectivo registro = factory.createParametrosRegistrarColectivo();
+        registro.setColectivo(StandIn.document("<Colectivo id=\"1\"/>"));
+        StandIn.assertCarries(port.registrarColectivo(registro).getAcuse(), "colectivo registered received: 19 bytes");
+        ParametrosValidarColectivo validacion = factory.createParametrosValidarColectivo();
+        validacion.setColectivo(StandIn.document("<Colectivo/>"));
+        StandIn.assertCarries(port.validarColectivo(validacion).getAcuse(), "colectivo validated received: 12 bytes");
+
+        // The 5-byte CE element now rides as the collective and the 4-byte C element as the special
+        // conditions, so the sizes must swap places in the acknowledgement.
+        ParametrosEnviarDocumentosColectivo envio = factory.createParametrosEnviarDocumentosColectivo();
+        envio.setPlan(2023);
+        envio.setReferencia("K000456");
+        envio.setColectivo(factory.createParametrosEnviarDocumentosColectivoColectivo(StandIn.document("<CE/>")));
+        envio.setCondicionesEspeciales(factory.createParametrosEnviarDocumentosColectivoCondicionesEspeciales(StandIn.document("<C/>")));
+        StandIn.assertCarries(port.enviarDocumentosColectivo(envio).getAcuse(),
+                "documentos sent for colectivo plan 2023 referencia K000456 colectivo 5 bytes condicionesEspeciales 4 bytes");
+    }
 }
